The offline area screen reuses this list for store search hits, but every row shows its name as plain text. When a search returns many stores, or regions and cities whose names look alike, nothing shows why a row matched. The list should be able to highlight the searched text inside group and child names, wherever it occurs and regardless of letter case. The highlight colour should be adjustable to match the screen. With no search text set, rows must look exactly as they do today, and the existing constructor must keep working unchanged.

The adapter binds a list of `CitesJsonBean.Province` entries to an ExpandableListView. A group with a city list is a region whose children are its cities. A group with a null city list is a store search hit and has no children. In `getGroupView` and `getChildView` the name is read from the bean and passed straight to `holder.name.setText(name)`. Group rows use the province node's name and child rows use the city node's name. Nothing else shapes the text, so a search hit looks exactly like any other row. The user cannot tell which part of a long store name matched.

The owning activity builds the adapter with `new NewAreaListAdapter(this, showData)` and probably swaps the contents of `showData` when the user searches. The adapter already reads that list live. What it lacks is any idea of what the user typed. I give it that as optional state: a keyword plus a highlight colour, both set through small public setters. The constructor keeps its signature, so the existing call compiles and behaves the same. The keyword starts as null, which means no highlighting at all.

Where should the highlighting happen? The activity could build spanned strings itself and put them into the beans. That would mean changing `SubResourceNodeBean` names or adding a parallel data structure. The beans carry plain `String` names that probably feed other code too, and they are not the place for presentation. The adapter is the only place that turns names into row text, so it should decorate the text at bind time. A single private helper that maps a `String` name to a `CharSequence` keeps both view methods to a one-line change.

The helper uses `SpannableString` with `ForegroundColorSpan` from the platform text classes. This needs new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextView.setText` accepts a `CharSequence`, so passing the helper's result straight through works for both row layouts.

For matching I want case-insensitive search, because the list can hold Latin store names as well as Chinese ones. The obvious approach is to lower-case both strings and run `indexOf`. That has a trap: lower-casing can change a string's length for some characters, and then the found index no longer points at the right place in the original name. I use `String.regionMatches(true, offset, keyword, 0, length)` instead. It compares in place, with no case mapping of the whole string, so every offset refers to the original name. The loop starts at offset 0. At each position where the keyword fits, it checks for a match. On a match it adds a span and jumps past the matched text. Otherwise it moves on by one character.

Jumping by the keyword length after a match means overlapping matches are not highlighted twice. For the keyword "aa" in "aaa", the result is one span covering characters 0 to 2. No span is opened at 1, which would only overlap the first. Several separate hits each get their own span. For the keyword "店" in "新街口店南京店", spans cover offsets 3–4 and 6–7.

Edge cases need care. A null name must still reach `setText` as before, and `setText(null)` shows an empty row just as it does today, so the helper returns the name untouched when it is null. If the keyword is null or empty after trimming, the helper also returns the plain name. An empty keyword would otherwise match at every offset, and an unmatched keyword would cost a span object for nothing. If the keyword is longer than the name, the loop condition `i + keyLen <= name.length()` is false from the start and the plain string comes back. The `SpannableString` is created lazily, only on the first hit, so rows without a match still get a plain `String`. For those rows nothing changes from today.

Views are recycled through the `ViewHolder` tag. Every bind calls `setText` with either a fresh spannable or a plain string, so a span from an earlier row never sticks to a reused view. Nothing else in the holder is touched.

The arrow logic in `getGroupView` compares `"全国".equals(name)` against the local `String name`. I keep that local variable as a `String` and only wrap it when setting the text. The nationwide check and the arrow and arrow2 visibility therefore behave exactly as now. The same goes for the divider handling in child rows.

The keyword setter trims its input and treats null or blank text as "no keyword". If the stored value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind right away. When the activity also refreshes the data and notifies, the extra notification is harmless. When the keyword is the same, `TextUtils.equals` avoids a needless rebind. The colour setter stores the ARGB value and also notifies, but only when a keyword is active, since otherwise no row shows the colour.

The default colour is a constant orange, `0xFFFF6600`, held as an int, so there is no resource dependency I cannot check. Callers that want a theme colour can pass one through the setter. I considered reading a colour resource from the `Context` in the constructor. That would mean inventing a resource name in the app, which I would rather not assume exists.

Two examples make the difference concrete. First, take a store hit named "南京新街口店" with the keyword "南京". Today the row shows the plain string. With the new code, characters 0 to 2 are drawn in the highlight colour and the rest are unchanged. Second, take a child named "Nanjing Store" with the keyword "STORE". Today the row is plain. With the new code, `regionMatches` with ignore-case finds the word at offset 8 and colours offsets 8 to 13. With no keyword set, both rows stay plain strings, exactly as they are now.

The header comment describes what the adapter shows, so I add a sentence saying names can carry a highlighted search keyword. That way the description stays true. The ViewHolder comment is unaffected.

A test should pin down several things. With no keyword, the helper returns the identical `String` instance. A match at the start, in the middle and at the end gets exactly one span each, with the right bounds. Case is ignored for Latin text. "aaa" with "aa" yields a single span. A null name and a keyword longer than the name both pass through untouched. Setting the same keyword twice should not trigger a second data-set notification, and clearing the keyword with a blank string should bring back plain rows.

@@ -4,11 +4,16 @@
  * Province entry: one with a city list is a region whose children are those cities, and one with a
  * null city list is a store search hit with no children. Group rows switch between an up/down
  * expand arrow for regions and a second arrow icon for stores, and child rows hide their divider
- * on the last child.
+ * on the last child. When a search keyword is set, every occurrence of it inside a group or child
+ * name is drawn in a highlight colour, ignoring letter case; with no keyword, names are plain.
  */
 package com.hikvision.ivms8720.visit.offline.selectstore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,49 @@
     private List<CitesJsonBean.Province> mData = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewAreaListAdapter(Context context, List<CitesJsonBean.Province> cities) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = cities;
+    }
+
+    /**
+     * Sets the text to highlight inside group and child names. Null or blank text turns
+     * highlighting off. Visible rows are refreshed when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to draw keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +118,7 @@
         // otherwise.
         SubResourceNodeBean temp = mData.get(groupPosition).getCities().get(childPosition);
         String name = temp.getName();
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // INVISIBLE rather than GONE keeps the divider's space, so every child row stays the same
         // height.
         if (isLastChild) {
@@ -114,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = mData.get(groupPosition).getProvince().getName();//SubResourceNodeBean
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // Region groups show the expand arrow, flipped by isExpanded, and the nationwide group
         // hides it while keeping its space. Store groups hide it and show arrow2 instead.
         if (mData.get(groupPosition).getCities() != null) {
@@ -168,6 +213,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * One holder serves both row layouts: group rows fill name, arrow and arrow2, and child rows
      * fill name, arrow and divider.
      */
